A screen wrapped in SwipeBackLayout can never turn the swipe off, which is awkward where the content needs the left edge itself or leaving by accident loses work. Add setSwipeEnabled(boolean) and isSwipeEnabled(), on by default. While off, touches are treated as in an ordinary FrameLayout. Switching off in mid-drag must slide the content back, not leave it stranded. A closing slide already under way still completes.

Right now every touch goes to the drag helper with no condition in front of it. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, and onTouchEvent calls processTouchEvent and then returns true. A screen that wants the left edge for something of its own, or that holds a half-filled form, therefore has no means of saying "not now". SlideActivity attaches the layout to itself, so its subclasses probably all get the gesture whether it suits them or not.

I want a switch on the layout that can be flipped at any time, because the need often depends on state, such as unsaved input. Skipping attachToActivity is no substitute: it decides once, and it changes the view tree. SlideActivityTest takes the decor view's first child to be this layout, so the layout should stay in place and merely stop reacting. Turning off the helper's edge tracking is not obviously enough either, since events would still reach the helper and onTouchEvent would still claim every one of them. Guarding the two touch methods covers it directly.

When the swipe is off, interception answers false and onTouchEvent defers to the superclass. Take a finger going down at x = 5 on content that ignores touches: at present the helper starts following it and the layout returns true. With the swipe off, the helper never hears of it, and the layout answers as a plain FrameLayout does, which is false unless it has been made clickable. With the swipe on, which is the default, both methods give what they give today, so existing callers notice nothing.

The delicate case is switching off while the finger is dragging. Suppose the content has been pulled to left = 240. If I only set the flag, the release never reaches the helper and the content sits at 240 for good. So when the helper is in STATE_DRAGGING, I cancel the gesture, ask for a smooth slide to 0, 0 and post settle to run the animation. cancel alone would not do, because it drops the pointer tracking without moving the view back. If the content is already at 0, smoothSlideViewTo returns false and nothing is posted. If the finger has already lifted and the content is settling, I leave it alone: the user has completed that gesture, and settling does not depend on further touches. Repeating the current value does nothing.

Tests should pin down that the layout starts enabled, that an edge drag leaves the content at 0 while disabled, and that disabling with the content at 240 brings it back to 0 without finishing the activity. One more should turn the swipe back on and check that a fresh edge drag moves the content again; the helper begins anew on each down event, so nothing stale from the interrupted gesture should carry over.

@@ -21,6 +21,8 @@
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
+    /** Whether the content can be dragged; while false, touches pass as in a plain FrameLayout. */
+    private boolean swipeEnabled = true;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -75,13 +77,38 @@
         decor.addView(this);
     }
 
+    /**
+     * Turns swiping back on (the default) or off. Turning it off during a drag slides the content
+     * back; content that has already been let go settles where it was heading.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The release will not reach the helper any more, so send the content back from here.
+            dragHelper.cancel();
+            if (dragHelper.smoothSlideViewTo(content, 0, 0)) {
+                ViewCompat.postOnAnimation(this, settle);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         return true;
     }
